When the same usage-detail logic object is initialised again for another entry, it keeps the previous entry's state. The old title stays cached, so the header never switches to the new entry. The old group-charge tariff list also stays, so a country entry can offer a network option that belongs to a group charge.

A group charge whose description is not known yet has a different problem. It broadcasts an empty or "null" header, and the summary row can carry no label, or its lookup can throw on an entry without a group-charge name.

The header and the summary should always describe the current entry.

The title and the group-charge tariff list are instance state. initial() assigns mUsageDetailModel, and it assigns mGroupChargeNetworkList only inside the isGroupCharge() branch. It never touches mTitle. applyUsage does its title work only while TextUtils.isEmpty(mTitle) holds.

The logic is obtained through a provider, MyLogicProvider.with(this).get(UsageDetailLogic.class), and is probably kept per owner rather than built fresh for each entry. The formatter is also created only when it is still null. Both point to initial() being expected to run more than once on the same object. On a second run the object keeps the title and, unless the new entry is a group charge, the tariff list the first entry left behind.

Take a concrete sequence. A group charge is opened first. Its tariff lookup returns three tariffs, and its description becomes mTitle. The same object is then initialised for a country entry.

Under the present lines, mGroupChargeNetworkList still holds the three tariffs, so showNetworkAvailable(true) is passed for a country. mTitle is not empty, so the title block is skipped, no TitleEvent is sent, and the header keeps the group-charge text. Only the summary label happens to be right, because it uses name() for non-group entries.

After the fix, initial() clears mTitle and mGroupChargeNetworkList before anything else. The country entry then gets showNetworkAvailable(false), a null tariff list, and a fresh title event carrying its own name.

I clear the title on every call, not only when the model object differs. If the same model is passed again, for example after the fragment is recreated, the new view's header also needs the title event. Sending it once more costs nothing. The tariff list is likewise cleared unconditionally and reloaded for group charges, which matches what the branch already does.

The second weakness sits in the title block itself. For a group charge, the loop looks for an entry where isGroupCharge() is true and groupChargeName equals nameEn(). If none is found, mTitle stays null, but the code still formats and broadcasts the title. That happens when the charging list is null, when nothing matches, or when the match has no description.

The title pattern probably uses a %s placeholder. Formatting a null argument there yields the text "null", so the header would show something like a title followed by "null". Because mTitle stays empty, the same broken title is sent again on every later call until a description turns up.

The loop also calls chargingItem.groupChargeName.equals(...). A group-charge entry whose groupChargeName is null throws a NullPointerException. filterUsageCharging already avoids that by comparing from the known name.

I move the group-charge lookup into a small helper. It compares name.equals(chargingItem.groupChargeName), so null names no longer throw. It still requires isGroupCharge(). It skips matches whose description is empty and returns the first usable description, or null when there is none.

The caller sends the title event only when the resulting mTitle is non-empty. A group charge whose charging data has not arrived therefore leaves the header untouched and simply tries again on the next applyUsage, which the block was already designed to do. Country entries behave exactly as before: mTitle is name(), and the event is sent once.

Skipping an empty description, rather than stopping at the first match as the old break did, is a small deliberate change. An empty description is as useless as no match. The old code would also cache that empty string in mTitle and keep re-sending a title with nothing in it.

The summary label needs its own fix. For group charges it is mTitle, but the rows come from filterUsageCharging. That method matches on groupChargeName alone, without checking isGroupCharge(), and does not care about the description. So a summary can be built while mTitle is still null, leaving it without a label.

I give the label a fallback. It uses mTitle for group charges when that is non-empty, and otherwise mUsageDetailModel.name(), which the non-group path already uses. I keep filterUsageCharging's matching rule as it is. Tightening it would change which operator rows appear, and that is a separate question from what the header and label say.

An alternative would be to recompute the title on every applyUsage and drop the cache entirely. That would broadcast a TitleEvent on every usage update, which the cache exists to prevent. The existing field comment says as much. Resetting the cache at the point where the entry changes keeps that behaviour and fixes the staleness.

Another alternative is to compare the incoming model with the stored one and only reset on a change. I reject that for the recreation case described above, and because a new model could equal the old reference while carrying different data.

The second example is a group charge "G". The charging list holds one entry with groupChargeName "G", isGroupCharge() false, and two normal-rate operators with amounts 40 and 10.

Today, the title loop finds nothing, the header gets the formatted "null", and the summary is built with a null label and cost 50. With the new lines, no title event is sent, the summary label is the entry's name(), and the cost is still 50, because the rate lists and sums are untouched.

With a null charging list, the result is the same as today: no rows are built and null is returned. The only difference is that the "null" header is no longer broadcast.

The class header comment and the two field comments describe the old lifecycle, so they have to be corrected. The mTitle comment must say initial() clears it. The tariff-list comment must say it is reset for every entry, because "stays null for non-group entries" was only true on a fresh object. The title-block comment must say that nothing is sent while no title is known.

Tests should pin down several cases. A group entry followed by a country entry on the same object must yield showNetworkAvailable false and a second title event. A group charge with no matching charging entry must send no event and produce a summary labelled with name(). An isGroupCharge() entry with a null groupChargeName must not throw. A first match with an empty description followed by one with text must use the text.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a postpaid usage-detail screen for one entry, either a country or a group
- * charge. initial() must run first: it stores the entry model, creates a one-decimal formatter
- * and, for group charges, loads the available network tariffs from the database. applyUsage then
- * sets the screen title once and picks out the operators of the charging entries whose name
- * matches the entry. It splits them into flat-rate and normal-rate lists and emits a summary row.
+ * charge. initial() must run first: it stores the entry model, drops the title and tariffs kept
+ * for any earlier entry, creates a one-decimal formatter and, for group charges, loads the
+ * available network tariffs from the database. applyUsage then sets the screen title once per
+ * entry, as soon as a non-empty one is known, and picks out the operators of the charging entries
+ * whose name matches the entry. It splits them into flat-rate and normal-rate lists and emits a
+ * summary row.
  * For each non-empty list it adds a category row, a column-header row and one row per operator.
  * The positive operator amounts are summed into the summary cost.
  */
@@ -44,13 +46,14 @@
     private IUsageDetailModel mUsageDetailModel;
 
     /**
-     * Cached after the first successful lookup so the title event is not sent again.
+     * Cached after the first successful lookup so the title event is not sent again. Cleared by
+     * initial() so every entry broadcasts its own title.
      */
     private String mTitle;
 
     /**
-     * Stays null for non-group entries; the summary only shows the network option when this holds
-     * at least one tariff.
+     * Reset by initial() for every entry and stays null for non-group entries; the summary only
+     * shows the network option when this holds at least one tariff.
      */
     private List<TariffItem> mGroupChargeNetworkList;
 
@@ -67,6 +70,10 @@
      */
     public void initial(IIRDatabase iirDatabase, ISimModel simModel, IUsageDetailModel model)
     {
+        // This logic may be reused for another entry, so nothing derived from the previous entry
+        // may survive: the cached title and the tariff list belong to one entry only.
+        mTitle = null;
+        mGroupChargeNetworkList = null;
         this.mUsageDetailModel = model;
         if (mDecimalFormat == null) {
             mDecimalFormat = new DecimalFormat("0.0");
@@ -84,29 +91,23 @@
     @Override
     protected List<UsageDetailContract.IUsageDetailViewModel> applyUsage(@NonNull UsagePostpaidModel model)
     {
-        // Title work runs only while no title is cached; if no group-charge entry matches, it
-        // stays empty and this block runs again on the next call.
+        // Title work runs only while no title is cached; if no group-charge entry with a
+        // description matches, it stays empty, nothing is sent and this block runs again on the
+        // next call.
         if ( TextUtils.isEmpty(mTitle)) {
             if (mUsageDetailModel.isGroupCharge()) {
-                // A null charging array is replaced by an empty one so the loop simply runs zero
-                // times.
-                for (UsageChargingModel chargingItem : model.usageChargingList != null ? model.usageChargingList : new UsageChargingModel[0]) {
-                    // The first matching group-charge entry wins; later matches are ignored
-                    // because of the break.
-                    if ( chargingItem.isGroupCharge() && chargingItem.groupChargeName.equals(mUsageDetailModel.nameEn())) {
-                        mTitle = chargingItem.groupChargeDescription;
-                        break;
-                    }
-                }
+                mTitle = findGroupChargeDescription(model.usageChargingList, mUsageDetailModel.nameEn());
             }
             else {
                 mTitle = mUsageDetailModel.name();
             }
 
-            // Inserts the title into the localized pattern, then broadcasts it so the screen
-            // header updates.
-            String title = String.format(getString(R.string.usage_detail_string_country_title), mTitle);
-            TitleEvent.sendChangeTitleEvent(getContext(), title);
+            // Only a known title is inserted into the localized pattern and broadcast, so the
+            // screen header never shows an empty or "null" name.
+            if ( !TextUtils.isEmpty(mTitle)) {
+                String title = String.format(getString(R.string.usage_detail_string_country_title), mTitle);
+                TitleEvent.sendChangeTitleEvent(getContext(), title);
+            }
         }
 
         List<UsageDetailContract.IUsageDetailViewModel> list = null ;
@@ -125,7 +126,7 @@
                 list = new ArrayList<>() ;
                 SummaryUsageDetailViewModel summaryModel = new SummaryUsageDetailViewModel();
                 summaryModel
-                        .label(mUsageDetailModel.isGroupCharge() ? mTitle : mUsageDetailModel.name())
+                        .label(summaryLabel())
                         .showNetworkAvailable(mGroupChargeNetworkList != null && mGroupChargeNetworkList.size() > 0)
                         .groupChargeNetworkList(mGroupChargeNetworkList)
                         .costUnit(getString(R.string.thb_unit));
@@ -145,6 +146,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the description of the first group-charge entry with the given name that carries a
+     * non-empty description, or null when there is none yet.
+     */
+    private String findGroupChargeDescription(UsageChargingModel[] usageChargingList, @NonNull String name)
+    {
+        if ( usageChargingList == null ) {
+            return null;
+        }
+        for ( UsageChargingModel chargingItem : usageChargingList ) {
+            // Comparing from the known name keeps an entry without a group-charge name from
+            // throwing; a match with an empty description is passed over.
+            if ( chargingItem.isGroupCharge() && name.equals(chargingItem.groupChargeName)
+                    && !TextUtils.isEmpty(chargingItem.groupChargeDescription)) {
+                return chargingItem.groupChargeDescription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The summary label never stays empty: a group charge whose description is not known yet
+     * falls back to the entry's own name.
+     */
+    private String summaryLabel()
+    {
+        if ( mUsageDetailModel.isGroupCharge() && !TextUtils.isEmpty(mTitle) ) {
+            return mTitle;
+        }
+        return mUsageDetailModel.name();
     }
 
     private float applyNetworkRate(List<UsageOperatorModel> operatorList,
